An animation interpolator that dips below the start or shoots past the end, such as an anticipate or overshoot one, breaks the rolling text: it crashes on the dip, and end characters jump about on the overshoot. Such interpolators should give a small, smooth bounce, and ordinary rolls should look as they do now.

The drawing code multiplies progress by the last index of each column and floors the result, assuming progress stays within 0 to 1. Nothing in the Interpolator contract promises that, and anticipate and overshoot curves leave the range on purpose. The raw value probably reaches progress unchanged through the animator's update listener. The lookup guards only the top end with Math.min, so a negative index goes straight into column.get.

Take the column 3,4,5,6,7 at progress -0.1. Today pos is -0.4, index is -1, and column.get(-1) throws in the middle of drawing. Past the end there is no crash, but the offset wraps: a ten-character column at 1.1 gives pos 9.9 and frac 0.9, while at 1.15 it gives pos 10.35, a lookup capped at 9, and frac 0.35. The final character slides almost a full line up and then snaps back. Dropped leading columns also get a negative width, because 1 - progress falls below zero, which drags the remaining text left.

Clamping progress alone would stop the crash, but it would also flatten the bounce the caller chose. Multiplying the excess by the column length would push long columns a whole line out of view. I therefore split progress into a held part within 0 to 1, which picks the character, and the excess, which shifts the end character by that fraction of a line. All rolling columns then lean by the same amount. With the new lines, -0.1 shows '3' a tenth of a line low, and 1.15 shows the last character 0.15 of a line high. The shrinking width uses the held part, so it stays between the full source width and zero.

Single-character columns stay still today because their last index is 0, so they must ignore the excess. Inside the range the excess is zero and positions are unchanged. A test should draw at a negative progress without an exception, check that offsets above 1 do not wrap, and confirm that an unchanged character does not move. The header comment also needs to stop promising a 0 to 1 value.

@@ -1,7 +1,9 @@
 /*
  * Turns each text change into a list of columns, one per character position. Each column is the
- * sequence of characters it rolls through. Drawing reads a single progress value, 0 to 1, from a
- * ValueAnimator and places every column at that fraction of its own sequence. Short sequences
+ * sequence of characters it rolls through. Drawing reads a single progress value from a
+ * ValueAnimator and places every column at that fraction, 0 to 1, of its own sequence. When the
+ * interpolator leaves that range, rolling columns hold their end char, shifted by the excess as a
+ * fraction of a line. Short sequences
  * therefore roll slowly and long ones fast, but all finish together. The strategy and the added
  * char orders are read only when setText builds columns, so they must be set before the change
  * they should affect.
@@ -230,13 +232,21 @@
         // column advances by the width of its target char.
         int pad = columns.size() - text.length();
         int col = 0;
+        // Anticipate and overshoot interpolators go below 0 or above 1. The held part picks the
+        // char, and the excess only shifts it, by the same amount in every rolling column.
+        float held = Math.max(0f, Math.min(1f, progress));
+        float excess = progress - held;
         for (List<Character> column : columns) {
             // For example, a column 3,4,5,6,7 at progress 0.6 gives pos 2.4, so index 2 and frac
             // 0.4. '5' is drawn 0.4 of a line higher, and '6' is drawn 0.6 of a line lower, rising
             // into place.
-            float pos = progress * (column.size() - 1);
+            float pos = held * (column.size() - 1);
             int index = (int) Math.floor(pos);
             float frac = pos - index;
+            // A single-char column does not roll, so it does not bounce either.
+            if (column.size() > 1) {
+                frac += excess;
+            }
             // At progress 1, pos equals the last index, and frac is 0, so only the final char is
             // drawn.
             char current = column.get(Math.min(index, column.size() - 1));
@@ -246,7 +256,7 @@
                 canvas.drawText(String.valueOf(column.get(index + 1)), x, baseline + (1 - frac) * lineHeight, paint);
             }
             x += col++ < pad
-                    ? paint.measureText(String.valueOf(column.get(0))) * (1 - progress)
+                    ? paint.measureText(String.valueOf(column.get(0))) * (1 - held)
                     : paint.measureText(String.valueOf(column.get(column.size() - 1)));
         }
         canvas.restore();
